DrawableNumber works out how far a run of digit glyphs advances (glyph count times scaleX times width plus tracking) in four places. The right and centre branches of the starting-position method and both draw loops each repeat it. If the spacing rule changes, every copy has to be changed by hand and can drift. Keep one definition of the rule, with identical positions for every caller.

The spacing of a drawn number rests on one idea: each glyph moves right by its width plus the negative tracking, scaled by scaleX. That idea is written out in full in four places. getStartingXPosition subtracts count * scaleX * (width + mTracking) for right alignment and the same product divided by 2.0f for centre alignment. The two draw overloads each place glyph i at currentPos + (shift * scaleX * (width + mTracking)). The screens line labels up against getStartingXPosition, and the draw loops place the glyphs. If one copy changes without the others, for example to give commas a narrower advance, labels and glyphs stop lining up with no obvious cause.

I want a single private method that returns the advance covered by a given number of glyphs, and every copy should call it. One alternative is to work out a per-glyph step once and multiply by count or shift at each call site. I am avoiding that, because it changes the order of the float multiplications. The current code evaluates (n * scaleX) * (width + mTracking) from left to right. A helper whose body is glyphs * scaleX * (width + mTracking) keeps exactly that order, so every result stays bit-for-bit the same. The centre branch still divides the helper's result by 2.0f, which matches the original left-to-right order as well. The two draw loops call different primitives and cast to different types, so I am not merging them. Only the shared arithmetic moves. I also drop the redundant parentheses in ((mTracking) * scaleX), which does not change the value.

The left-aligned branch never uses the advance. It starts half a glyph width plus the tracking from xPos, and it stays exactly as it is, as does the fallback of xPos for any other alignment value. The helper is private, so no caller gains or loses anything. The public signatures that GameScreenAdventureFail, GameScreenSurvivalEnd and the other screens use are untouched.

A worked example: width 32, tracking -12, scaleX 1, three glyphs, xPos 100. Today the right start is 100 + 12 - 3 * 1 * 20 = 52 and the centre start is 100 + 12 - 60 / 2 = 82. Right-aligned glyphs land at 52, 72 and 92. With the helper, getAdvance(3, 1, 32) is 60, so the starts are again 52 and 82. The draw offsets getAdvance(0..2, 1, 32) are 0, 20 and 40, which gives the same 52, 72 and 92. This matches the method's doc comment: step 20, and starts at xPos - 48 and xPos - 18.

A test should pin getStartingXPosition for all three alignments with a fractional scaleX such as 0.75, so that any reordering of the float arithmetic shows up. It should also record the x positions passed to the texture and bitmap draw calls for a comma-formatted number. That test should confirm the positions are identical before and after, and that the two draw overloads agree with each other.

@@ -133,15 +133,24 @@
 			+ xPos
 			+ (mTracking * scaleX);
 		} else if (mAlignment == AlignRight) {
-			startingPosition = xPos - ((mTracking) * scaleX)
-					- (count * scaleX * (width + mTracking));
+			startingPosition = xPos - (mTracking * scaleX)
+					- getAdvance(count, scaleX, width);
 		} else if (mAlignment == AlignCenter) {
 			startingPosition = xPos
-					- ((mTracking) * scaleX)
-					- (count * scaleX * (width + mTracking) / 2.0f);
+					- (mTracking * scaleX)
+					- getAdvance(count, scaleX, width) / 2.0f;
 		}
 		
 		return startingPosition;
+	}
+
+	/**
+	 * Horizontal distance covered by the given number of glyphs at this scale. Each glyph
+	 * advances by width plus the negative tracking, so with width 32, tracking -12 and scale 1,
+	 * three glyphs cover 60.
+	 */
+	private float getAdvance(int glyphs, float scaleX, int width) {
+		return glyphs * scaleX * (width + mTracking);
 	}
 
 	public void reset(){
@@ -162,7 +171,7 @@
 		// Each glyph moves right by scaleX times (width + tracking) from the starting position.
 		for (int i = count - 1, shift = 0; i >= 0; i--, shift++) {
 			PrimativeTexture.drawTexture(
-					currentPos + (shift * scaleX * (width + mTracking)),
+					currentPos + getAdvance(shift, scaleX, width),
 					yPos, posZ, scaleX, scaleY, opacity, width, height,
 					(PrimativeTexture)images[i],
 					mCrop);
@@ -179,7 +188,7 @@
 		// false.
 		for (int i = count - 1, shift = 0; i >= 0; i--, shift++) {
 			PrimativeBitmap.draw(
-					currentPos + (shift * scaleX * (width + mTracking)),
+					currentPos + getAdvance(shift, scaleX, width),
 					yPos, posZ, scaleX, scaleY, opacity, width, height,
 					mCrop[0] != 0,
 					(PrimativeBitmap)images[i], canvas);
